When a user opens the password request screen, the email field always starts empty and the send button starts disabled. This happens even when the caller already knows the user's address, for example one just typed on the logon screen, so the user has to type it again. Callers should be able to pass an address in the fragment's arguments under `EXTRA_PREFILL_EMAIL_ADDRESS`. The field should then open filled in, with the button ready to send.

Today `addEmailField` builds a `QMEditTextDataMapper` whose second argument is the literal `""`. That argument is probably the field's starting text, so the field is always blank. `addSubmitButton` then calls `setEnabled(false)` unconditionally. The text watcher enables the button only after an edit. The screen therefore has no way to open already usable, even when whoever launches it has the address in hand.

The fragment's argument bundle is already how this screen is configured. `addInstruction` reads `EXTRA_REQUEST_TYPE` from `mFragment.getArguments()` to choose its message, so an optional address belongs in the same bundle. I add a public key constant on the helper, because callers have to use it by name, and a small private method that returns the supplied address, trimmed. That method returns an empty string when there is no fragment, no bundle or no value.

Both builders call this method instead of one builder reading `mEmailWidget.getText()`. That is deliberate: the widget's text may not be readable until its view is inflated. Recomputing from the bundle is cheap and gives a consistent answer. The button's starting state then becomes `!TextUtility.isEmpty(...)` of that value, which is the same emptiness rule the watcher already uses. The format check stays at click time, so a malformed prefilled address still only shows the invalid-address toast.

Edge cases:
- `addInstruction` guards only `mFragment`, not `getArguments()`. My method checks both, because a null bundle here should simply mean "no prefill".
- A value of only spaces trims to empty. The field then opens blank and the button stays disabled, exactly as today.
- With no argument at all, the data mapper gets `""` and the button gets `false`, the same values as now. Existing callers that don't pass the key see no difference.

The class header says the button starts disabled, so that sentence needs the prefill exception. The comment above `setEnabled` needs the same correction.

Two examples:
- Arguments hold " user@example.com ". Currently the field opens empty and the button is disabled. With the new lines, the field opens with "user@example.com" and the button is enabled. A click passes the validity check and reaches `submitEmailAddress`.
- Arguments hold only `EXTRA_REQUEST_TYPE`. Both before and after, the field is empty and the button is disabled.

A test should pin down four cases:
- the trimmed prefill reaches the field;
- the button is enabled for a prefill and disabled for none, for blanks, and when `mFragment` is null;
- clearing a prefilled field still disables the button through the watcher;
- a prefilled invalid address still produces the toast rather than a submission.

@@ -2,7 +2,8 @@
  * Builds the detail-view sections for a password request screen: an email field, a send button and
  * an instruction text, in that order. The constructor copies the event's context and localizer
  * into inherited fields, and getWidgetSections stores the context and style sheet before calling
- * the three builders, which all read them. The send button starts disabled, and a text watcher on
+ * the three builders, which all read them. The send button starts disabled unless the fragment's
+ * arguments carry a prefilled address, and a text watcher on
  * the email field turns it on whenever the field holds any text. Only on click is the address
  * checked for a valid format; a valid one goes to the fragment's submitEmailAddress, and an
  * invalid one shows a toast.
@@ -80,12 +81,30 @@
     }
     
     /**
+     * Optional fragment argument holding an address to show in the email field when the screen opens.
+     */
+    public static final String EXTRA_PREFILL_EMAIL_ADDRESS = "password_request_prefill_email";
+
+    /**
+     * Returns the address passed under EXTRA_PREFILL_EMAIL_ADDRESS, trimmed, or an empty string when
+     * there is no fragment, no arguments or no address.
+     */
+    private String getPrefilledEmailAddress() {
+        if (mFragment == null || mFragment.getArguments() == null) {
+            return "";
+        }
+        String emailAddress = mFragment.getArguments().getString(EXTRA_PREFILL_EMAIL_ADDRESS);
+        return emailAddress == null ? "" : emailAddress.trim();
+    }
+
+    /**
      * Also stores the widget in mEmailWidget. It attaches the watcher that drives the send button.
+     * The field starts with the prefilled address, if any.
      */
     protected QMWidgetSectionInterface addEmailField() {
         QMWidgetSection section = new QMWidgetSection(mContext);
         mEmailWidget = new QMEditTextWidget(mContext, mQMContext, mStyleSheet, 0);
-        QMEditTextDataMapper dataMapper = new QMEditTextDataMapper(mContext.getString(R.string.PASSWORD_REQUEST_EMAIL_TEXT_BOX), "", mLocaler.getString(L.LABEL_EMAIL_ADDRESS_WATERMARK), true);
+        QMEditTextDataMapper dataMapper = new QMEditTextDataMapper(mContext.getString(R.string.PASSWORD_REQUEST_EMAIL_TEXT_BOX), getPrefilledEmailAddress(), mLocaler.getString(L.LABEL_EMAIL_ADDRESS_WATERMARK), true);
         dataMapper.setTextShouldRequestFocus(true);
         // Bitwise OR joins the text class, the email-address variation and the no-suggestions flag
         // into one input type.
@@ -112,8 +131,9 @@
         acceptButtonData.setWidgetStyle(widgetStyle);
         mSubmitButtonWidget = new QMButtonWidget(mContext, mQMContext, mStyleSheet);
         mSubmitButtonWidget.setDataMapper(acceptButtonData);
-        // Disabled until the email watcher sees text, so an empty field can't be submitted.
-        mSubmitButtonWidget.setEnabled(false);
+        // Disabled until the email watcher sees text, so an empty field can't be submitted. A
+        // prefilled address already counts as text, so the button starts enabled in that case.
+        mSubmitButtonWidget.setEnabled(!TextUtility.isEmpty(getPrefilledEmailAddress()));
         mSubmitButtonWidget.setItemClick(getSubmitButtonWidgetAction(mSubmitButtonWidget));
         section.addWidget(mSubmitButtonWidget);
         return section;
